Badge labels come from the badge data and can be any length, but `BadgeLayout` gives a screen no way to bound how wide a label is drawn. In a narrow tag row, one long label can take the whole row or wrap onto several lines. Let a caller set an optional maximum label width in pixels. A label that is too long should stay on one line and end in an ellipsis, for every badge type that shows text. Changing or lifting the limit should also affect a badge already on display. Without a limit, badges must look as they do today.

`BadgeLayout` draws one badge per `setData` call, and the text in it comes from `viewModel.label`. The membership builder, for instance, assigns `titleText.text = viewModel.label` and goes straight on to colors. Nothing in these lines considers how wide the text becomes. The width is therefore decided by the label, the layout file and whatever space the parent offers.

That matters because callers create these views in code and drop them into containers. Several view holders build a `BadgeLayout` from the container's context and call `setData` on it straight away. The text view sits inside an inflated binding held in a private field, so such a caller has no direct handle on it. If a screen wants narrow badges, `BadgeLayout` has to offer the option.

I want one public property, `maxLabelWidth`, measured in pixels like `TextView.maxWidth`. The default is 0, which means no limit, so existing callers that never touch it keep their present result. I treat negative values as 0 instead of throwing, because a caller may compute the limit as remaining space and end up slightly below zero. The cost is that such a caller gets an unlimited label, so the property comment has to say so.

One alternative is to clamp the width of the whole `BadgeLayout` while it is measured. That would also cover the icon, but it only works if each inner layout passes the smaller width on to its text view, and that depends on the layout files. Another is to cut the string before assigning it. That needs the text paint to be accurate, and it would leave a screen reader with the shortened text. Limiting the `TextView` itself keeps the full string in `text` and leaves the ellipsis to the platform.

A maximum width alone is not enough, because a `TextView` that hits its maximum normally wraps. So the limit consists of three settings together: `maxWidth`, `maxLines = 1` and `ellipsize = END`. I avoid `isSingleLine`, since it also changes the transformation method and would be one more thing to undo.

The delicate part is that the bindings are kept in `lateinit` fields, and the comment in `setData` says that each builder re-adds a cached root. A label limited once therefore comes back with the same settings the next time its display type is used. If the limit has been lifted in the meantime, the label must return to what its layout gave it, not to values I assume. I therefore record the label's own settings just before the first limit touches it.

Recording has a trap in the `TextView` getters. `maxWidth` returns -1 when the maximum was given in ems, and `maxLines` returns -1 when the height was bounded in pixels. Writing -1 back would damage the label. `LabelLimit` therefore stores both members of each pair, and `restore` writes back whichever one was in use.

The recorded values also serve while a limit is active. A caller asking for at most 200 pixels should not widen a label whose layout already stops it sooner, so `apply` takes the smaller of the two widths. For a maximum in ems, I convert with `maxEms * label.lineHeight`, which is how `TextView` itself interprets ems during measurement. With 5 ems and a line height of 30 pixels, the layout's own maximum is 150, so a 200 pixel limit leaves it at 150.

Take a round badge whose label needs 340 pixels on one line, in a layout without its own maximum. Under the present lines nothing here stops it from taking all 340 pixels if the parent has them, or from wrapping if the parent does not and the layout allows it. With `maxLabelWidth = 200`, `limitLabel` sets `maxWidth` to 200 and `maxLines` to 1, so the label ends in an ellipsis within 200 pixels. A label that needs only 120 pixels is still 120 pixels wide, because this is a maximum and not a fixed width.

Each builder that shows text hands its label to `limitLabel`: `textView` in `setBadge`, `titleText` for membership, and `label` for rectangle and round. The call can come before or after the text is assigned, since the settings apply to whatever the view holds when it is measured. In the rectangle builder I place it outside the `textColor` block, so that the limit does not depend on whether the item has a text color. `setBadgeImage` needs no call because an image badge has no label to shorten.

The property should not depend on being set before `setData`. A caller may learn the available width only after its first layout, when the badge is already on display. `limitLabel` therefore remembers the label in `shownLabel`, and the setter applies a new value to it at once. `setData` clears `shownLabel` right after `removeAllViews()`, so an image badge or an empty one leaves nothing for the setter to touch.

Labels of other display types may still carry an old limit when the property changes, because only the visible one is updated immediately. That is safe, since their builder calls `limitLabel` before they are seen again. The map in `labelLimits` is keyed by the view, so each label keeps its own recorded values. An entry is dropped on restore, and going from 100 to 200 reuses the existing entry, so the original settings are not replaced by the limited ones.

One thing still has to be checked in the layout files. `maxWidth` only has an effect while the text view is free to choose its width, so a label with a fixed or stretched width would ignore it. These labels are probably `wrap_content`, as is usual for badges, but I would confirm that for all four layouts before relying on the option.

A test should pin down the default first: with no limit set, `maxWidth`, `maxLines` and `ellipsize` of each label equal what the layout inflates. It should then set 200 and check the long and the short label for each of the four text types. Two sequences deserve cases of their own. One sets the limit after `setData` and expects the visible label to change. The other limits a round badge, shows a rectangle badge, resets the limit to 0, and expects the round label to have its original settings when it returns.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -44,6 +46,79 @@
     private lateinit var bindingRound: LayoutBadgeRoundBinding
     private lateinit var bindingMembership: LayoutBadgeMembershipBinding
 
+    /**
+     * The label added by the last setData call. It is null when that call showed no text, which is
+     * the case for IMAGE and for an empty badge.
+     */
+    private var shownLabel: TextView? = null
+
+    /**
+     * One entry per label that is limited at the moment. Bindings are reused, so a label keeps its
+     * limit until it is shown again, and the entry knows how to undo it.
+     */
+    private val labelLimits = mutableMapOf<TextView, LabelLimit>()
+
+    /**
+     * The widest a label may be, in pixels and including the label's own padding. A longer label
+     * stays on one line and ends in an ellipsis. The icon and the space around the label are not
+     * counted, and IMAGE badges are not affected.
+     *
+     * Zero, the default, means no limit, and negative values are treated as zero. The value may be
+     * set before or after setData; a badge that is already shown is updated at once.
+     */
+    var maxLabelWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+
+            field = limit
+            shownLabel?.let { limitLabel(it) }
+        }
+
+    /**
+     * Limits one label and can put back the settings it had from its layout. Must be created
+     * before the label is limited, because it records those settings on creation.
+     */
+    private class LabelLimit(private val label: TextView) {
+
+        // TextView keeps its maximum width either in ems or in pixels, and its maximum height
+        // either in lines or in pixels. The getter of the unused unit returns -1.
+        private val maxEms = label.maxEms
+        private val maxWidth = label.maxWidth
+        private val maxLines = label.maxLines
+        private val maxHeight = label.maxHeight
+        private val ellipsize = label.ellipsize
+
+        fun apply(width: Int) {
+            // A layout that is already stricter than the requested width keeps its own maximum.
+            val layoutWidth = if (maxEms != UNUSED) maxEms * label.lineHeight else maxWidth
+
+            label.maxWidth = minOf(width, layoutWidth)
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun restore() {
+            if (maxEms != UNUSED) {
+                label.maxEms = maxEms
+            } else {
+                label.maxWidth = maxWidth
+            }
+
+            if (maxLines != UNUSED) {
+                label.maxLines = maxLines
+            } else {
+                label.maxHeight = maxHeight
+            }
+
+            label.ellipsize = ellipsize
+        }
+
+        private companion object {
+            const val UNUSED = -1
+        }
+    }
+
 
     private fun setBadge(viewModel: BadgeItem) {
         val text = viewModel.label
@@ -60,6 +135,7 @@
 
         val container = binding.container
         val textView = binding.textView
+        limitLabel(textView)
 
         binding.apply {
             desc = url
@@ -122,6 +198,7 @@
 
         bindingMembership.apply {
             titleText.text = viewModel.label
+            limitLabel(titleText)
             // White is passed as the default color when the text color string is used.
             viewModel.textColor?.let { textColor ->
                 titleText.setTextColor(
@@ -162,6 +239,7 @@
         bindingRectangle.apply {
             desc = imageUrl
             icon.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            limitLabel(label)
             viewModel.textColor?.let {
                 label.text = viewModel.label
                 label.setTextColor(
@@ -205,6 +283,7 @@
         addView(bindingRound.root)
 
         val label = bindingRound.label
+        limitLabel(label)
 
         bindingRound.apply {
             desc = url
@@ -232,10 +311,28 @@
         }
     }
 
+    /**
+     * Brings a label in line with maxLabelWidth and remembers it as the one on display. Every
+     * builder that shows text calls this, also without a limit, because a reused label may still
+     * carry the limit from an earlier call.
+     */
+    private fun limitLabel(label: TextView) {
+        shownLabel = label
+
+        if (maxLabelWidth > 0) {
+            // An existing entry is kept, since it holds the settings from before the first limit.
+            labelLimits.getOrPut(label) { LabelLimit(label) }.apply(maxLabelWidth)
+        } else {
+            labelLimits.remove(label)?.restore()
+        }
+    }
+
     fun setData(viewModel: BadgeItem) {
         // Must run before any builder, because each builder re-adds a cached root that would
         // otherwise still be attached.
         removeAllViews()
+        // Set again by the builder if it shows a label.
+        shownLabel = null
 
         // A null displayType sends the item to setBadge; `return` here just ends setData with that
         // call's Unit.
